Photos taken with the camera while editing a published listing are saved at thumbnail size. The camera is never told where to write the picture, so only the small preview bitmap it hands back gets stored and uploaded, and listings end up with tiny, blurry photos. Camera photos should be kept at a usable resolution and turned the right way up. They should survive the activity being recreated while the camera is open, and no stray files should be left when a capture is cancelled or cannot be used. The album and zoom flows must not change.

Today takePhoto starts ACTION_IMAGE_CAPTURE with no extras. Request code 0 in onActivityResult then reads the "data" extra as a Bitmap, compresses it at quality 80 into "/sdcard/Image/" under a timestamp name, and adds that path to mDataList. The comment in takePhoto already says why this is poor: without EXTRA_OUTPUT the camera only returns a thumbnail. That small bitmap is the only camera photo that publishdata later sends as one of the fileN parts. Every camera photo on an edited listing is therefore a thumbnail, while album images go up at full size.

The fix is to do what the platform expects. Before the capture starts, I pick a destination file and pass it as MediaStore.EXTRA_OUTPUT, and when the result comes back I read from that file. That needs a few connected pieces.

First, the destination has to be remembered between takePhoto and onActivityResult. A local variable is not enough, because the camera app often runs long enough for the system to destroy this activity. So I keep the path in a field and write it out in onSaveInstanceState. onCreate reads it back from savedInstanceState right after super.onCreate, before anything else runs. When the activity is recreated, initWidget fetches the listing again through getdata, so mDataList is rebuilt from the downloads. The returned camera photo is simply appended, which matches how items already arrive in completion order.

Second, the location. The class already has SAVE_PIC_PATH, which resolves to the external storage root or "/mnt/sdcard", but nothing uses it. The camera branch hard-codes "/sdcard/Image/" instead. I build the target as an "Image" directory under SAVE_PIC_PATH, named with the same yyyyMMdd_HHmmss pattern and Calendar.getInstance(Locale.CHINA) as before. If the directory cannot be created, I show a message and start nothing. I also check that some app can handle the capture intent with resolveActivity. Today startActivityForResult would throw on a device without a camera app; with the check, the user gets a short message instead. I pass the file as Uri.fromFile. The project uses raw file paths everywhere and still has FILL_PARENT-era code, so it probably targets an older SDK where a file:// uri is accepted. Moving to a content provider would need manifest entries outside this class, so that stays out of scope.

Third, the result. On RESULT_OK for request 0, I take the remembered path and clear the field at once, so a stale path can never be reused. If the file exists and is not empty, it is a full-resolution photo. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail in "data". In that case I fall back to saving that bitmap into the same file, which keeps the current behaviour as a floor. If there is neither a file nor a bitmap, or the save fails, the code breaks out of the switch without adding an item or calling notifyDataChanged, as a failed save does today. I also delete any partial file first. The data intent can be null when EXTRA_OUTPUT is honoured, so the fallback checks for null before calling getExtras. The old code dereferenced data unconditionally.

Fourth, size and orientation. A full sensor image can run to several megabytes. publishdata posts everything in one request on a FinalHttp configured with a 30-second timeout, and several such photos would probably make that fail on a slow connection. So when a real file came back, I scale it down. I decode its bounds with inJustDecodeBounds and double inSampleSize until the longest edge divided by the sample is at most a new 1280-pixel limit. Then I decode at that sample and re-encode at JPEG quality 80, the quality the existing save already uses. Re-encoding drops EXIF data, and many cameras store portrait shots as landscape pixels plus an orientation tag. So I read TAG_ORIENTATION with ExifInterface first and rotate the decoded bitmap with a Matrix by 90, 180 or 270 degrees. If the photo is already within the limit and upright, the file is left exactly as the camera wrote it. If bounds decoding fails and gives a non-positive edge, or the full decode returns null, the file is also left as is. It is still a valid camera file, and I would rather keep it than lose the photo.

For example, a 4000×3000 capture tagged ORIENTATION_ROTATE_90 gives 4000/1 and 4000/2 = 2000, both above 1280, and then 4000/4 = 1000. The sample is 4, so the decode is 1000×750, and after rotation a 750×1000 JPEG replaces the file. Today the same shot would come back as the camera's thumbnail bitmap, a small preview, saved sideways if the app did not rotate it. A 1024×768 capture with ORIENTATION_NORMAL keeps sample 1 and degree 0, so it is kept untouched.

The MAX_SIZE rule stays. If the list already holds ImagePublishAdapter.MAX_SIZE images, the photo is not added and notifyDataChanged still runs, as before. Since the camera has now written a real file for it, I delete that file instead of leaving it behind.

Cancellation also needs care. Some camera apps create the EXTRA_OUTPUT file before the user backs out. So when request 0 returns with a result other than RESULT_OK and a path is pending, I delete that file and clear the field. super.onActivityResult still runs for every result. Cancelled results still leave mDataList alone, so the existing comment there stays true.

The saving code that sat inline in case 0 moves into a small helper that returns whether the stream could be opened. It keeps the same flush-and-close finally block and printStackTrace handling, because the thumbnail fallback and the shrink step both need it. Orientation reading gets its own helper, which returns 0 when ExifInterface throws IOException.

I considered keeping the thumbnail path and only raising the compression quality. That cannot recover detail the camera never handed over. Requesting a specific size from the camera is also not something the capture intent supports. EXTRA_OUTPUT plus local downscaling is the only route that works across camera apps.

The visible differences are these. Camera photos land under SAVE_PIC_PATH/Image instead of "/sdcard/Image/". They are larger, capped at 1280 pixels on the long edge, and upright. A device with no camera app shows a message instead of crashing. Album selection (request 1) and zoom or delete (request 2) are untouched. The upload format and the fileN and cus_value keys that the server reads are unchanged.

For tests, the existing Robolectric setup around this activity can drive a few paths. In each, the activity gets a fake RESULT_OK for request code 0 with a prepared file at the pending path, and the test checks that mDataList gains exactly one item pointing at it. Another case returns an empty file with a thumbnail in "data" and checks the fallback writes a non-empty JPEG. A third case has no file and null data and checks that nothing is added. Further cases should cover a cancelled result deleting the pending file, a full list deleting the photo, and the pending path surviving a recreate through the saved-instance bundle. A sizing case should check that a 4000×3000 source ends up with a long edge of 1000.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -104,6 +108,16 @@
 	private String path="";
 	private HttpHandler handler;
 	/**
+	 * File the camera is asked to write the current photo into. Kept across process death through
+	 * onSaveInstanceState, because the camera app may push this activity out of memory while it runs.
+	 */
+	private String cameraPhotoPath;
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+	/**
+	 * Longest edge, in pixels, that a camera photo is scaled down to before it is kept for upload.
+	 */
+	private static final int CAMERA_MAX_EDGE = 1280;
+	/**
 	 * External storage root when the card is mounted, otherwise the literal "/mnt/sdcard".
 	 */
 	static final String SAVE_PIC_PATH = Environment
@@ -113,6 +127,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_publish);
 		// initWidget dereferences this bean right away, so the activity must be started with a
 		// "bean" extra.
@@ -205,6 +222,13 @@
 				UtilPreference.SELECTED_ADDRESS_ID);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Survives a recreate while the camera is open, so request 0 still finds its file.
+		outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
+
 	private int getDataSize() {
 		return mDataList == null ? 0 : mDataList.size();
 	}
@@ -225,9 +249,23 @@
 	 * 调用摄像头
 	 */
 	public void takePhoto() {
-		// No EXTRA_OUTPUT is given, so the camera returns only a thumbnail Bitmap in the "data"
-		// extra, which case 0 saves.
+		// The camera writes the full-resolution photo into a file under SAVE_PIC_PATH/Image, whose
+		// path is kept in cameraPhotoPath for case 0.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showErrorMsg("没有可用的相机");
+			return;
+		}
+		File dir = new File(SAVE_PIC_PATH, "Image");
+		if (!dir.exists() && !dir.mkdirs()) {// 创建文件夹
+			showErrorMsg("无法创建图片目录");
+			return;
+		}
+		String name = DateFormat.format("yyyyMMdd_HHmmss",
+				Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		File photo = new File(dir, name);
+		cameraPhotoPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		startActivityForResult(intent, 0);
 	}
 
@@ -237,36 +275,35 @@
 			switch (requestCode) {
 			case 0:
 				// 拍照返回
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				// The photo is dropped once the list already holds MAX_SIZE images.
-				if (mDataList.size() < ImagePublishAdapter.MAX_SIZE && resultCode == RESULT_OK && bitmap != null) {
-					String name = DateFormat.format("yyyyMMdd_HHmmss",
-							Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					FileOutputStream out = null;
-					File file = new File("/sdcard/Image/");
-					file.mkdirs();// 创建文件夹
-					String fileName = "/sdcard/Image/" + name;
-					try {
-						out = new FileOutputStream(fileName);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// Leaves the switch, so a failed save adds no item and skips
-						// notifyDataChanged.
-						break;// 保存失败：不加入列表
-					} finally {
-						if (out != null) {
-							try {
-								out.flush();
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+				// The camera wrote the full-resolution photo into cameraPhotoPath (see takePhoto).
+				String photoPath = cameraPhotoPath;
+				cameraPhotoPath = null;
+				if (photoPath == null) {
+					break;
+				}
+				File photo = new File(photoPath);
+				// The photo is dropped, and its file deleted, once the list already holds
+				// MAX_SIZE images.
+				if (mDataList.size() < ImagePublishAdapter.MAX_SIZE) {
+					if (!photo.exists() || photo.length() == 0) {
+						// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail Bitmap
+						// in the "data" extra; that thumbnail is saved into the same file instead.
+						Bitmap thumbnail = data == null || data.getExtras() == null ? null
+								: (Bitmap) data.getExtras().get("data");
+						if (thumbnail == null || !saveBitmap(thumbnail, photo)) {
+							photo.delete();
+							// Leaves the switch, so a failed save adds no item and skips
+							// notifyDataChanged.
+							break;// 保存失败：不加入列表
 						}
+					} else {
+						shrinkPhoto(photo);
 					}
 					ImageItem item = new ImageItem();
-					item.sourcePath = fileName;
+					item.sourcePath = photoPath;
 					mDataList.add(item);
+				} else {
+					photo.delete();
 				}
 				notifyDataChanged();
 				break;
@@ -295,6 +332,10 @@
 				notifyDataChanged();
 				break;
 			}
+		} else if (requestCode == 0 && cameraPhotoPath != null) {
+			// Cancelled capture: drop the file the camera may already have created.
+			new File(cameraPhotoPath).delete();
+			cameraPhotoPath = null;
 		}
 		// Runs for every result, including cancelled ones, which leave mDataList unchanged.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -302,6 +343,94 @@
 
 	private void notifyDataChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scales a captured photo down so its longest edge is at most CAMERA_MAX_EDGE and turns it
+	 * upright according to its EXIF orientation, rewriting the file in place. For example, a
+	 * 4000×3000 photo is decoded with sample 4 and kept as 1000×750. A photo that is already small
+	 * enough and upright is left untouched.
+	 */
+	private void shrinkPhoto(File photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return;
+		}
+		int sample = 1;
+		while (longest / sample > CAMERA_MAX_EDGE) {
+			sample *= 2;
+		}
+		int degrees = readRotation(photo);
+		if (sample == 1 && degrees == 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		saveBitmap(bitmap, photo);
+		bitmap.recycle();
+	}
+
+	// 读取照片的EXIF方向
+	private int readRotation(File photo) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a quality-80 JPEG into target. Returns false when the file cannot be
+	 * opened for writing.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
